A mob brought back by the Resurrect chant can die again almost at once, from the same thing that killed it the first time. A mob that burned keeps burning. A mob that fell still carries its fall, and takes the damage again on its first landing. Poison or wither effects keep ticking. A mob that died in lava, or in fire on the ground, is placed straight back over it.

A resurrected mob should come back free of whatever it died with, keeping only its beneficial effects. It should never be placed where fire or lava would catch it. If no safe spot exists, the death record should stay so a later cast can try again.

When a player casts Resurrect, prepareEntity rebuilds the mob from the entity NBT stored in its record. It resets the dead flag, drops the old record id, sets REVIVED_NO_DROPS_TAG and clamps the health between 1 and the maximum. It then sets the yaw and asks findSafePosition for a spot. Nothing else about the mob is touched. The NBT was written at the moment of death, so it probably carries the burning ticks, the fall distance, the remaining air, the motion and the active potion effects exactly as they were when the mob died. Reading it back through EntityList restores all of that.

The result is a mob that is often still dying. Take a zombie that fell from a cliff and was recorded with a fall distance of about 23 blocks. findSafePosition places it with its feet one block above its death block, and it drops that one block. It lands with a fall distance near 24, takes roughly 21 damage and dies again before the player can react. A skeleton that burned to death comes back with its fire ticks still running. A spider killed by poison comes back with the effect still active. The chant is paid for with mana, so losing the mob again this way makes the spell feel broken.

Placement has a matching gap. findSafePosition walks feet positions from 1 to 16 blocks above the death block and accepts the first height where world.func_184144_a finds no collision for the bounding box. Fire and lava have no collision box, so this test treats them as free space. Take a cow that died in a lava pool one block deep, where the death block is lava and there is air above it. Step 1 passes: the box sits in the air above the lava and collides with nothing. The cow is spawned there, sinks back into the lava and burns.

I want to fix both halves inside prepareEntity and findSafePosition, not in the code that writes the death record. Cleaning the NBT when it is saved would only help deaths recorded from now on. Records already held in world storage would still come back burning. It would also change what is kept in stored data, which I don't want to touch. Cleaning the rebuilt entity just before it spawns covers old and new records alike and leaves the record untouched.

For the state, a new private helper clearLethalState works on the living entity after it is built. It extinguishes the mob with func_70066_B, sets field_70143_R (the fall distance) to 0 and restores the air supply to 300 with func_70050_g. It also zeroes field_70159_w, field_70181_x and field_70179_y, so any speed the mob still carries from its death is gone. For effects, it walks a copy of func_70651_bq and removes every potion not flagged beneficial by func_188408_i, using func_184589_d. The copy matters because removing an effect changes the collection being read. I remove effects through the entity instead of deleting the effects list from the NBT. Going through the entity should also take off the attribute modifiers those effects applied. Deleting the list would probably leave, for example, a slowness modifier stuck on the mob forever.

clearLethalState runs before the health clamp, not after. The clamp reads func_110138_aP. If removing an effect can change the maximum, the clamp should see the final value. Vanilla harmful effects probably don't affect maximum health, but modded ones might, and the ordering costs nothing. Beneficial effects stay on purpose: a tamed wolf that died with regeneration or fire resistance keeps them. Neutral effects that are not flagged beneficial, such as glowing, are cleared along with the harmful ones. I accept that.

For placement, a second helper, isHazardousPosition, takes the world, the entity and the drop from the current height down to the death block. findSafePosition now accepts a height only when the box has no collision and this helper returns false. A hazardous height doesn't end the search. The loop goes on upward, because a mob that died at the edge of a fire may have a perfectly good spot a block or two higher. The early break for unloaded blocks stays as it is.

The helper first returns false for mobs that are immune to fire (func_70045_F). A blaze or magma cube that died in lava can go straight back in, and the check must not block those records forever. Otherwise it tests the bounding box itself with world.func_147470_e, which covers fire and lava. Then it follows the fall the mob will take. For each depth from 1 to the drop, it shifts the box down with func_72317_d. If the shifted box touches fire or lava, the spot is hazardous. If the shifted box hits a collision box first, something solid will catch the mob and the spot is safe. The hazard test comes before the support test within each layer. A wide mob over a layer that is half solid and half lava could still slip into the lava, so that layer counts as hazardous.

Running the lava cow through the new lines: step 1 has no collision, and at depth 1 the shifted box covers the death block, which is lava, so the spot is hazardous. Step 2 has air at depth 1 and no support, then lava at depth 2. Every step up to 16 ends the same way, so findSafePosition returns false and prepareEntity returns null. The record stays, and the cast moves on to the next nearest record, since a record that can't be prepared is skipped. Once the lava is gone, a later cast can bring the cow back.

For an ordinary death on flat ground, the death block is air. At step 1 the only layer checked is that air block. It has no collision, and the ground below only touches the shifted box without overlapping it. The loop ends without finding a hazard, and the mob is placed at step 1 exactly as it is today. The fallen zombie is also placed at step 1, but with its fall distance at 0 it lands one block down and takes no damage.

There are limits. The fall is only followed down to the death block, because that is the lowest layer known to be loaded. A mob that died in mid-air above a lava lake with nothing solid between could still fall into it. That case is rare enough to leave alone for now. A mob that died in fire that never goes out, such as fire on netherrack, won't come back while the fire burns, and that matches the promise to retry once the spot is safe. Drowning is handled only by the refilled air. I don't reject water, because squid and other water mobs need it.

Beyond the two methods, the comment about "no free spot" in prepareEntity, the findSafePosition javadoc, the header comment and the class javadoc all describe placement, so each needs updating. The new code needs imports for Potion, PotionEffect and AxisAlignedBB. resurrect keeps its signature, so the call from the advanced power chant compiles and behaves the same apart from where and how the mob comes back.

A test should pin these down. A record with burning ticks, a large fall distance, no air, some motion and both poison and regeneration should come back unlit and with zero fall distance, full air and no motion, keeping regeneration but not poison. A death block of lava with air above should leave the record in place and spawn nothing. A fire-immune mob over the same lava should still be placed at step 1. A plain ground death should still land at one block above the death block.

@@ -4,8 +4,9 @@
  * death event or from recordModdedRemoval, and both routes meet in saveDeathRecord. That method
  * tags the entity with the returned record id, so later drop handlers can link its dropped items
  * to the record and a second save is skipped. Casting filters and sorts stored records, rebuilds
- * one entity from its NBT, finds free space above the death spot and spawns it flagged to give no
- * loot or experience.
+ * one entity from its NBT, clears the fire, fall, lost air, motion and harmful effects it died
+ * with, finds free space above the death spot that is clear of fire and lava, and spawns it
+ * flagged to give no loot or experience.
  */
 package fenverio.wizardry_tales.events;
 
@@ -33,6 +34,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
@@ -50,6 +54,9 @@
  *
  * <p>Death data is taken from Forge's LivingDeathEvent. Entity removal by third-party mods can bypass
  * that event, so such removals can also be recorded through {@link #recordModdedRemoval(Object)}.</p>
+ *
+ * <p>A restored mob comes back without the state that killed it, and is never placed where fire or
+ * lava would kill it again; a record with no such place is kept for a later cast.</p>
  */
 @Mod.EventBusSubscriber(modid = "wizardry_tales")
 public final class ResurrectionManager
@@ -356,13 +363,17 @@
         // of being skipped as already recorded.
         living.getEntityData().func_82580_o(RECORD_ID_TAG);
         living.getEntityData().func_74757_a(REVIVED_NO_DROPS_TAG, true);
+        // The lethal state is cleared before health is set, so removing a harmful effect can't
+        // change the maximum the health is clamped against afterwards.
+        clearLethalState(living);
         // Health is clamped between 1 and the mob's maximum: a stored 30 with a maximum of 20
         // gives 20, and a stored 0 gives 1.
         living.func_70606_j(Math.max(1.0F, Math.min(living.func_110138_aP(), record.func_74760_g("Health"))));
         living.func_70034_d(record.func_74760_g("Yaw"));
         living.func_181013_g(record.func_74760_g("Yaw"));
         BlockPos position = BlockPos.func_177969_a(record.func_74763_f("Position"));
-        // No free spot leaves the record in place, so the mob can be retried once space clears.
+        // No free, safe spot leaves the record in place, so the mob can be retried once space
+        // clears or the fire or lava there is gone.
         if (!findSafePosition(world, living, position, record.func_74760_g("Yaw"), record.func_74760_g("Pitch"))) return null;
         return living;
     }
@@ -370,7 +381,8 @@
     /**
      * Tries feet positions 1 to 16 blocks above the death block, centred on it, and stops early at
      * the first unloaded block or block above. It leaves the entity at the first height where its
-     * bounding box has no collision.
+     * bounding box has no collision and the spot is not hazardous; a hazardous height is passed
+     * over and the search goes on upward.
      */
     private static boolean findSafePosition(World world, EntityLivingBase entity, BlockPos deathPos, float yaw, float pitch)
     {
@@ -380,11 +392,52 @@
             BlockPos feet = deathPos.func_177981_b(step);
             if (!world.func_175667_e(feet) || !world.func_175667_e(feet.func_177984_a())) break;
             entity.func_70012_b(x, feet.func_177956_o(), z, yaw, pitch);
-            if (world.func_184144_a(entity, entity.func_174813_aQ()).isEmpty()) {
+            if (world.func_184144_a(entity, entity.func_174813_aQ()).isEmpty() && !isHazardousPosition(world, entity, step)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the mob would meet fire or lava at its current spot: inside its own bounding box,
+     * or anywhere on the drop it takes once spawned, down to the death block or the first layer
+     * that would catch it. Mobs immune to fire are never turned away by this check.
+     */
+    private static boolean isHazardousPosition(World world, EntityLivingBase entity, int drop)
+    {
+        if (entity.func_70045_F()) return false;
+        AxisAlignedBB box = entity.func_174813_aQ();
+        if (world.func_147470_e(box)) return true;
+        for (int depth = 1; depth <= drop; depth++) {
+            AxisAlignedBB below = box.func_72317_d(0.0D, -depth, 0.0D);
+            // A layer that holds both a hazard and support counts as hazardous, since a wide mob
+            // could still slip into the hazardous part.
+            if (world.func_147470_e(below)) return true;
+            if (!world.func_184144_a(entity, below).isEmpty()) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Clears what most likely killed the mob so the restored copy does not die again at once: the
+     * fire it was burning with, the fall it was taking, the air it ran out of, the motion of the
+     * killing blow and every potion effect that is not marked beneficial. Beneficial effects stay.
+     */
+    private static void clearLethalState(EntityLivingBase entity)
+    {
+        entity.func_70066_B();
+        entity.field_70143_R = 0.0F;
+        // 300 is the full air supply of a mob that is not drowning.
+        entity.func_70050_g(300);
+        entity.field_70159_w = 0.0D;
+        entity.field_70181_x = 0.0D;
+        entity.field_70179_y = 0.0D;
+        // The effects are copied first because removing one changes the collection being read.
+        for (PotionEffect effect : new ArrayList<PotionEffect>(entity.func_70651_bq())) {
+            Potion potion = effect.func_188419_a();
+            if (potion != null && !potion.func_188408_i()) entity.func_184589_d(potion);
+        }
     }
 
     /**
